The student editing screens have no single way to show a student's or parent's name. Each caller has to join first and last names, or salutation and parent name, by hand, and missing or blank parts turn into stray "null" text or extra spaces. The profile should provide clean, ready-to-show names.

The class is a plain field holder. Lombok generates one getter and one setter per field, and Gson maps the fields to the record's keys. The student's name is split into `firstName` and `lastName`. Each parent's name is split into a salutation and a name, such as `fatherSalutation` and `fatherName`. Anything that wants to show a whole name has to join these itself. The fields are nullable Strings that the JSON may leave out or send blank, so naive concatenation breaks. With `firstName` "First" and `lastName` null, `firstName + " " + lastName` gives "First null". With a blank salutation and `fatherName` "Name", joining with a space gives " Name".

I want three read-only accessors: a full name for the student and a display name for each parent. All three go through one private static helper. The helper trims each part, drops null or blank parts, and joins the rest with a single space using `StringJoiner`, which needs an import. With the inputs above, `getFullName()` returns "First" and `getFatherDisplayName()` returns "Name". When every part is missing, the result is an empty string rather than null, so callers can set it on a view directly.

I considered making the name a real field, but that would add a key to the update broadcast JSON, and I must not change that format. Gson serialises fields, not methods, so plain methods leave the JSON exactly as it is. None of the new method names matches a field, so they do not collide with the accessors Lombok generates. Existing callers, such as the section models that copy fields out or build a fresh instance, keep compiling and behave as before. The class header still holds, because every field still gets its generated getter and setter.

A test should check several cases. Both student names present should give "First Last". Padding should be trimmed, so " First " and "Last" give "First Last". A null last name should give only the first name. All parts null or blank should give "". The parent methods should put the salutation first, and a parent name with no salutation should come back without a leading space.

@@ -10,6 +10,8 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.StringJoiner;
 
 /**
  * The fields of a student's record that the profile editors change, under the record's keys.
@@ -137,4 +139,30 @@
     private String motherAadhaarID;
     @SerializedName("mother_annual_income")
     private String motherAnnualIncome;
+
+    /**
+     * The first and last name joined by a space, leaving out null or blank parts; empty when both
+     * are missing. A method rather than a field, so the JSON is unchanged.
+     */
+    public String getFullName() {
+        return joinNames(firstName, lastName);
+    }
+
+    public String getFatherDisplayName() {
+        return joinNames(fatherSalutation, fatherName);
+    }
+
+    public String getMotherDisplayName() {
+        return joinNames(motherSalutation, motherName);
+    }
+
+    private static String joinNames(String... parts) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
 }
